The message probes here only answer yes or no. The whole-message probe returns the same true for a signed message and an encrypted one, so callers cannot tell which they have. Neither probe reveals that the processor failed part-way, so "no" may just mean the decode gave up early. Callers that want to show a lock or a seal, or warn that the check was incomplete, need a fuller answer. They need signed and encrypted parts counted apart, and the error that stopped the probe kept. The existing yes/no answers must not change.

Today isSignedMessage builds a CleanupList and wraps a PgpProcessor in an anonymous subclass. That subclass overrides onSignedPart and onEncryptedPart, and both write true into the same one-element boolean array. It then runs decodeParts(message, false, false), passes any exception to Track.it and drops it, returns the array's value, and empties the session in a finally block. hasSignedPart has the same shape, but it overrides only onVerifyStart and runs verifySignatures(message.attachments, false).

Both probes lose information in two ways. First, isSignedMessage merges two different facts into one bit: a message with only an encrypted part and a message with only a signed part both give true, and the name suggests only the second. Second, the catch block hides the difference between "the processor ran to the end and saw nothing" and "the processor threw before it reached anything". In both cases the array stays false and the caller gets false. The exception goes to tracking but never to the caller.

I want one result that keeps these facts apart and that the caller can read afterwards. I will add a small public nested class, CryptoParts. It holds counts for signed, encrypted and verified parts, plus the exception that ended the probe, which stays null when the processor finishes normally. It also offers a few query methods: isSigned, isEncrypted, isVerified, isSignedOrEncrypted and isComplete. I use counts instead of booleans because the callbacks already fire per event and counting costs nothing. A caller that only needs a yes or no can still ask the query methods.

Next to the result I add two public probes. inspectMessage does what isSignedMessage does today, but each callback bumps its own counter on a final CryptoParts instead of setting a shared flag. inspectAttachments does what hasSignedPart does today and counts onVerifyStart calls. Each keeps its own CleanupList with the same try/finally, so the session is still emptied on every exit, including the return inside try.

One shape the code suggests is a single shared processor that overrides all three callbacks and picks decodeParts or verifySignatures by a flag. I reject that on purpose. Today the whole-message probe does not override onVerifyStart, and the attachment probe does not override onSignedPart or onEncryptedPart, so the base class behaviour for those runs untouched. A shared subclass would replace methods that one of the two paths never replaced before, and I would be guessing at what the base implementations do. Keeping two processors, each overriding exactly the callbacks it overrides today, keeps the processing the same and costs only a few repeated lines.

A second option is to leave the booleans and add overloads that return an extra out-parameter for the error. That is clumsy, it duplicates the probe bodies a third time, and it still does not separate signed from encrypted. A result object is the natural fit, because the anonymous subclass can already write into captured final state. An object with fields is the same trick as the one-element array, only with names.

The existing methods must answer exactly as before. isSignedMessage becomes inspectMessage(message).isSignedOrEncrypted(), which is true when either count is above zero. That matches the old rule, where either callback set the flag. hasSignedPart becomes inspectAttachments(message).isVerified(), which matches the old single override of onVerifyStart. Both still call Track.it on a failure, because the new probes track the exception before they store it. Neither method signature changes, so nothing that calls them has to change. I also add isEncryptedMessage as a convenience, since encryption is the fact that today's single bit hides most often.

Take a message whose only crypto part is encrypted, with decodeParts completing normally. Today onEncryptedPart sets value[0] to true, and isSignedMessage returns true with no way to say why. With the new lines, inspectMessage returns encryptedParts 1, signedParts 0 and failure null. So isEncrypted is true, isSigned is false, isComplete is true, and isSignedMessage still returns true.

Now suppose decodeParts reports one signed part and then throws. Today the catch tracks the exception and isSignedMessage returns true, and the caller never learns that the rest of the message went unexamined. With the new lines, signedParts is 1, failure holds the exception, isComplete is false, and isSignedMessage still returns true. If the throw comes before any callback, today's answer is a plain false. The new result also has zero counts but a non-null failure, which tells the caller the false cannot be trusted.

Some edge cases matter. Only Exception is caught, as today, so an Error still escapes, and the finally still empties the session. The result object is created inside the try, after the CleanupList, so the cleanup order does not change. The counts reflect how often the processor calls each hook. I expect that to be once per part, but that is probably so rather than certain, so the documentation speaks of callbacks, not of a promise about parts. The failure field keeps the exception object itself. I do not wrap it, so callers can inspect its cause chain the same way showVersionError does.

The class-level comment at the top of the file says two probes run a PgpProcessor and nothing more. I will update it to say that the probes return a CryptoParts result that separates signed, encrypted and verified parts and keeps any error, and that the boolean helpers are built on top of them. The comments inside isSignedMessage and above hasSignedPart describe the swallowing and the flag. I will move them to the new probes and adjust them, because the probes no longer just swallow: they record.

CryptoParts has public mutable fields, like the request messages this file fills in. That matches how the file already passes data around, and it lets the anonymous subclasses update the fields directly. The class is static and final because it needs no reference to anything outside itself.

A test should pin down several cases. A processor that fires onEncryptedPart once gives isEncrypted true, isSigned false and isSignedMessage true. Two onSignedPart calls give signedParts 2. An exception after one callback leaves the count at 1, sets failure to that same exception, and makes isComplete false. An exception before any callback makes isSignedMessage false and isComplete false. hasSignedPart is true only when onVerifyStart fired. In every case, the session is empty after the call returns.

@@ -4,7 +4,10 @@
  * flags. callPlugin then gets the PgpServiceApi from the ServiceLocator, runs the request, and
  * casts the reply to whatever type the caller assigns it to. Other helpers check attachment
  * content types, whether the plugin is installed, and version errors. Two probes run a
- * PgpProcessor over a CleanupList that is emptied on every exit.
+ * PgpProcessor over a CleanupList that is emptied on every exit and return a CryptoParts result
+ * that counts signed, encrypted and verified parts apart and keeps the exception that stopped the
+ * processor, if any. The boolean helpers isSignedMessage, isEncryptedMessage and hasSignedPart
+ * read their answer from those results.
  */
 package com.elmelia.crypto;
 
@@ -50,6 +53,39 @@
 public class PgpUtils {
 
 	/**
+	 * What a probe of a message found. Each counter grows by one per matching PgpProcessor
+	 * callback, so two onSignedPart calls give signedParts 2. failure holds the exception that
+	 * stopped the probe part-way and stays null when the processor ran to the end; after a
+	 * failure the counters hold only what was seen before it.
+	 */
+	public static final class CryptoParts {
+		public int signedParts;
+		public int encryptedParts;
+		public int verifiedParts;
+		public Exception failure;
+
+		public boolean isSigned() {
+			return signedParts > 0;
+		}
+
+		public boolean isEncrypted() {
+			return encryptedParts > 0;
+		}
+
+		public boolean isVerified() {
+			return verifiedParts > 0;
+		}
+
+		public boolean isSignedOrEncrypted() {
+			return isSigned() || isEncrypted();
+		}
+
+		public boolean isComplete() {
+			return failure == null;
+		}
+	}
+
+	/**
 	 * Builds a sign-only PGP request: signed is always true and receivers stay unset, unlike
 	 * pgpEncode.
 	 */
@@ -292,34 +328,37 @@
 		return result.signers;
 	}
 
-	public static boolean isSignedMessage(MessageInfo message) {
+	/**
+	 * Runs decodeParts over the whole message and counts signed and encrypted parts apart. A
+	 * decode error is tracked and kept in failure instead of being thrown, so the counts show what
+	 * was seen before it.
+	 */
+	public static CryptoParts inspectMessage(MessageInfo message) {
 		CleanupList session = new CleanupList();
 		try {
-			// A one-element array lets the anonymous subclass set a result that this method can
-			// read afterwards.
-			final boolean[] value = new boolean[1];
+			// The anonymous subclass writes into this final result, which is read afterwards.
+			final CryptoParts parts = new CryptoParts();
 
 			PgpProcessor processor = new PgpProcessor(session) {
 				@Override
 				protected void onSignedPart() {
-					value[0] = true;
+					parts.signedParts++;
 				}
 
 				@Override
 				protected void onEncryptedPart() {
-					value[0] = true;
+					parts.encryptedParts++;
 				}
 			};
 
 			try {
-				// A signed or an encrypted part counts as yes; decode errors are tracked and
-				// swallowed, so a failure part-way returns what was seen before it.
 				processor.decodeParts(message, false, false);
-			} catch (Exception ignored) {
-				Track.it(ignored);
+			} catch (Exception ex) {
+				Track.it(ex);
+				parts.failure = ex;
 			}
 
-			return value[0];
+			return parts;
 		} finally {
 			// Runs on every exit, including the return inside try, deleting whatever the session
 			// holds.
@@ -328,30 +367,53 @@
 	}
 
 	/**
-	 * Only the attachments are examined, and only onVerifyStart sets the flag. Errors are logged
-	 * and leave the current flag as the answer.
-	 */
-	public static boolean hasSignedPart(MessageInfo message) {
+	 * A signed or an encrypted part counts as yes; use inspectMessage to tell them apart or to
+	 * learn whether decoding stopped part-way.
+	 */
+	public static boolean isSignedMessage(MessageInfo message) {
+		return inspectMessage(message).isSignedOrEncrypted();
+	}
+
+	/**
+	 * True only when at least one encrypted part was seen; signed-only messages give false.
+	 */
+	public static boolean isEncryptedMessage(MessageInfo message) {
+		return inspectMessage(message).isEncrypted();
+	}
+
+	/**
+	 * Only the attachments are examined, and only onVerifyStart is counted, in verifiedParts.
+	 * Errors are tracked and kept in failure, leaving the count seen so far.
+	 */
+	public static CryptoParts inspectAttachments(MessageInfo message) {
 		CleanupList session = new CleanupList();
 		try {
-			final boolean[] value = new boolean[1];
+			final CryptoParts parts = new CryptoParts();
 
 			PgpProcessor processor = new PgpProcessor(session) {
 				@Override
 				protected void onVerifyStart() {
-					value[0] = true;
+					parts.verifiedParts++;
 				}
 			};
 
 			try {
 				processor.verifySignatures(message.attachments, false);
-			} catch (Exception ignored) {
-				Track.it(ignored);
+			} catch (Exception ex) {
+				Track.it(ex);
+				parts.failure = ex;
 			}
 
-			return value[0];
+			return parts;
 		} finally {
 			session.deleteAll();
 		}
 	}
+
+	/**
+	 * True when verifying the attachments started at least once, even if it failed later.
+	 */
+	public static boolean hasSignedPart(MessageInfo message) {
+		return inspectAttachments(message).isVerified();
+	}
 }
